Device snapshots keep latitude and longitude only as text, so every screen or map that wants to place a device has to parse the values itself. It also has to cope with missing, blank or nonsense values. I want the snapshot to give its coordinates as numbers and say whether it has a usable position. These helpers must not show up as extra properties in the stored device record.

The class keeps every value as a String, and the field comment says as much: coordinates, battery and storage all need parsing before anyone can use them as numbers. For location this is awkward. A device with no fix probably reports an empty string or nothing at all, and the no-argument constructor leaves both fields null. Any caller that feeds locationLatitude straight into Double.parseDouble gets a NullPointerException for null and a NumberFormatException for "". Each such caller has to repeat its own try/catch, and the rules will drift between callers. The class already owns these two fields, so it is the natural place to interpret them once.

I want typed accessors for latitude and longitude that return a Double, or null when the value cannot be used. I also want a boolean that is true only when both coordinates are usable. The catch is the Firebase mapper. It treats any public getX method as a property, so a plain getter would write a new child into every device record. That would change what the server stores. The library provides the Exclude annotation for exactly this case, and the package is already used for IgnoreExtraProperties, so I mark both new getters with it. The boolean check begins with "has", which the mapper does not treat as a property prefix, so it needs no annotation. The shared parsing goes into a private static helper whose name does not start with "get". I am not changing the String fields themselves. Their types are the stored format and the setters the mapper calls, so retyping them would break existing data.

A coordinate is usable only if it parses and lies inside the valid range. That means at most 90 in absolute value for latitude and at most 180 for longitude. I also reject NaN, and out-of-range results such as "Infinity" fail the bound check. Values are trimmed before parsing, so " 48.85" is accepted. Returning null rather than 0 matters, because 0,0 is a real point and would quietly put unknown devices off the coast of Africa.

Some examples. With locationLatitude "48.85" and locationLongitude "2.35", a caller today has two strings to convert by hand. With the new methods it gets 48.85 and 2.35, and hasLocation is true. With latitude "" and longitude "2.35", parsing by hand today throws NumberFormatException. Now the latitude accessor returns null and hasLocation is false. With longitude "200", the longitude accessor returns null because 200 exceeds 180.

Nothing else in the class changes. The getters, setters, constructors and existing field names stay as they are, so records already written still read back the same. A test should cover several cases: null, empty and non-numeric input each give null, and values exactly at ±90 and ±180 are accepted while slightly beyond them are not. It should also confirm that hasLocation requires both coordinates. Finally, mapping an instance to a map through the Firebase mapper should produce no key for the new accessors.

@@ -8,6 +8,7 @@
  */
 package net.elrenor.gobrowserkiosklockdown.pojo;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.io.Serializable;
@@ -203,6 +204,42 @@
 
     public void setWifiSignal(String wifiSignal) {
         this.wifiSignal = wifiSignal;
+    }
+
+    /**
+     * Parses the stored latitude. Returns null when it is missing, blank, not a number or outside
+     * -90..90, so an unknown position is never mistaken for 0. Excluded from the Firebase record.
+     */
+    @Exclude
+    public Double getLatitudeValue() {
+        return parseCoordinate(locationLatitude, 90);
+    }
+
+    /**
+     * Parses the stored longitude, like getLatitudeValue but limited to -180..180.
+     */
+    @Exclude
+    public Double getLongitudeValue() {
+        return parseCoordinate(locationLongitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
